Shader failures are hard to diagnose from the log. A compile error does not say whether the vertex or fragment shader broke, shows none of the source, and is followed by a misleading "Create shader failed." entry. A failure to create the program is silent, and a link error does not say that a shader was already missing. An exception from reading a shader does not itself name the asset.

Make each failure identify its step, shader stage or asset, and log the source when compilation fails. Returned handles and the exception type must stay the same; only log output and the exception's message may change.

Three drawables, Celestial, Earth and Glow, each read two GLSL assets and pass them to linkProgram, so one run can compile six shaders under the single tag ShaderTools. When compilation fails, loadShader logs "Error:Compile shader failed!:" and GL's info log, and nothing in that text tells me which stage it was. The shader handle is then set to 0, so the later `shader == 0` check also logs "Create shader failed.". That second entry is wrong, because the shader was created and only its compilation failed. The existing comment admits the double logging.

The program side has the opposite problem. If program creation returns 0, linkProgram falls through and returns 0 without a word, although the header comment says that a creation failure logs GL's info log. There is no info log to fetch without a program object, so that comment promises something that cannot happen. The most likely cause is a call made without a current GL context, since the same comment says that one is needed. The useful fact to log there is therefore the name of the calling thread. The same message suits a shader that cannot be created.

I considered logging glGetError in the creation branches and decided against it. Reading the error clears it, so a caller that checks GL errors afterwards would see a different result because of a diagnostic. The value could also be left over from an earlier call. The thread name has neither drawback.

For compile failures, I want the stage name in the message and the source next to it. GL's info log usually refers to line numbers, and those mean little when the text is only in an asset. I number the lines from 1 to match GLSL's own counting; a `#line` directive in a shader would shift GL's numbers, which I accept. Each source line becomes its own log entry, because logcat truncates long messages and a single large string could lose the very line that matters. The source is printed only on failure, so a healthy start logs nothing new. Trailing whitespace is trimmed first, because the text probably ends in a newline and would otherwise yield an empty last entry.

Take a fragment shader with a syntax error on line 3. Under the present code the log holds "Error:Compile shader failed!:" with the info log, then "Create shader failed.". Under the new code it holds "Error:Compile fragment shader failed!:" with the same info log, followed by "fragment 1: ", "fragment 2: ", "fragment 3: " and so on, each with its source text. The creation message appears only when glCreateShader itself returned 0. In both versions loadShader deletes the shader and returns 0.

That 0 then reaches the link step. Linking should fail for lack of a stage, and the link error can look like a separate fault. I keep the existing link message and follow it with an entry that lists the stages without a compiled shader, here "fragment". If both handles are nonzero, that entry is omitted, so its absence tells the reader that the fault lies in the linking itself. I do not return early after a failed compile: that would change the sequence of GL calls, and this work is only about what gets reported.

Reading has a similar gap. The catch block throws `Exception(e)`, whose message is just the text of the cause. If reading "texture/frag_glow.glsl" fails with an IOException saying "read failed", the message today is "java.io.IOException: read failed". It becomes "Read shader texture/frag_glow.glsl failed: java.io.IOException: read failed". The type is still Exception and the cause is still attached, so only code that compares the message text would notice, which seems unlikely but is worth a search.

The header comment has to change with the code, since it should describe what each failure really logs. A test on a device with a GL context should pass a broken fragment shader to linkProgram and check that it returns 0, that the log names the fragment stage with numbered source, and that no creation failure is logged. A second test should read a nonexistent asset and check that the exception's message contains the asset name and that its cause is kept.

@@ -2,7 +2,9 @@
  * Compiles and links OpenGL ES shader programs and loads their GLSL source from app assets.
  * readShader supplies the text. linkProgram compiles a vertex shader and a fragment shader through
  * loadShader, attaches and links them, and returns the program handle. It returns 0 when creation
- * or linking fails, logging GL's info log. All calls except readShader need a current GL context.
+ * or linking fails. A creation failure logs the calling thread, a compile failure logs GL's info log
+ * and the numbered source, and a link failure logs GL's info log and any stage that did not compile.
+ * All calls except readShader need a current GL context.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v3
 
@@ -22,8 +24,32 @@
 
         private const val TAG = "ShaderTools"
 
+        /**
+         * Names a shader type for log messages.
+         */
+        @JvmStatic
+        private fun stageName(type: Int): String {
+            return when (type) {
+                GLES30.GL_VERTEX_SHADER -> "vertex"
+                GLES30.GL_FRAGMENT_SHADER -> "fragment"
+                else -> "type $type"
+            }
+        }
+
+        /**
+         * Logs the source with line numbers from 1, to match the positions in GL's info log.
+         * Each line is its own entry because logcat truncates long messages.
+         */
+        @JvmStatic
+        private fun logSource(stage: String, source: String) {
+            source.trimEnd().lineSequence().forEachIndexed { index, line ->
+                Log.e(TAG, "$stage ${index + 1}: $line")
+            }
+        }
+
         @JvmStatic
         private fun loadShader(type: Int, source: String): Int {
+            val stage = stageName(type)
             var shader: Int = GLES30.glCreateShader(type)
             if (shader != 0) {
                 // 加载着色器源
@@ -33,15 +59,13 @@
                 val compiled = IntArray(1) { 0 }
                 GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0)
                 if (compiled[0] == 0) {
-                    Log.e(TAG, "Error:Compile shader failed!:${GLES30.glGetShaderInfoLog(shader)}")
+                    Log.e(TAG, "Error:Compile $stage shader failed!:${GLES30.glGetShaderInfoLog(shader)}")
+                    logSource(stage, source)
                     GLES30.glDeleteShader(shader)
                     shader = 0
                 }
-            }
-            // This check covers both the create and the compile failure, so a compile failure logs
-            // twice.
-            if (shader == 0) {
-                Log.e(TAG, "Create shader failed.")
+            } else {
+                Log.e(TAG, "Error:Create $stage shader failed! Is a GL context current on thread ${Thread.currentThread().name}?")
             }
             return shader
         }
@@ -63,9 +87,18 @@
                 GLES30.glGetProgramiv(program,GLES30.GL_LINK_STATUS, linked, 0)
                 if (linked[0] == 0) {
                     Log.e(TAG, "Error:Link program failed!:${GLES30.glGetProgramInfoLog(program)}")
+                    // A handle of 0 means that loadShader has already failed for that stage.
+                    val missing = listOf("vertex" to vertexShader, "fragment" to fragmentShader)
+                        .filter { it.second == 0 }
+                        .joinToString { it.first }
+                    if (missing.isNotEmpty()) {
+                        Log.e(TAG, "No compiled shader to link for: $missing")
+                    }
                     GLES30.glDeleteProgram(program)
                     program = 0
                 }
+            } else {
+                Log.e(TAG, "Error:Create program failed! Is a GL context current on thread ${Thread.currentThread().name}?")
             }
             return program
         }
@@ -83,7 +116,7 @@
                     builder.toString()
                 }
             } catch (e: Exception) {
-                throw Exception(e)
+                throw Exception("Read shader $fileName failed: $e", e)
             }
         }
 
